The tab row is filled from the adapter's page titles once, when the pager is attached. If the adapter later gains or loses pages, or renames one, and announces the change, the tabs keep the old count and the old titles and no longer match the pages below them.

Let a screen switch on tabs that keep up with the adapter's announced changes, in number and in title, with the pager's current page still marked. It must be off by default, because some screens write their own text into the titles and a refresh replaces that text.

The tabs are a snapshot. setViewPager asks the pager for its adapter, takes getCount() into a local count, and runs a loop from 0 to that count that builds one tab per page. Both the adapter and the count are locals of that method, so once it returns nothing here remembers which adapter the tabs came from. The only thing registered is internalPageListener, which goes on the pager and hears about scrolling and selection, not about data.

PagerAdapter already has a channel for this: an adapter whose pages change calls notifyDataSetChanged, and any DataSetObserver registered with it gets onChanged. The ViewPager reacts to that call by itself, so the pages move on while the titles above them do not. The need is therefore narrow: listen on the same channel and bring the row back in line.

Take an adapter with the titles "Cases" and "Posts". Under the present lines count is 2, the loop runs for i = 0 and i = 1, and titleViews ends with two entries. If the adapter then adds "Videos" and notifies, nothing in this class runs and there are still two tabs for three pages. With following on, onChanged calls syncTabs, count is 3, the two existing titles are written again, and the building loop starts at i = 2 and adds the one missing tab.

The opposite direction matters as much. Going from three pages to one, the present row keeps three tabs, two of them for pages that no longer exist. Under the new lines the while loop sees a size of 3 against a count of 1, drops index 2, then index 1, and stops. A plain rename, say "Drafts (2)" to "Drafts (1)", adds and removes nothing and only passes through the setText loop.

A screen could call setViewPager again after every change, and that is the workaround the code suggests today. It makes every screen remember to do so beside each notification, and it throws away tabs that are still good. Updating in place keeps the existing TextView objects, which matters because getTitleTextViews hands them out and a caller may be holding one.

I remove surplus tabs from the end rather than trying to work out which page vanished. The adapter's notification carries no such detail, and each tab stands for a position, not for a particular page. Since all remaining titles are rewritten from getPageTitle, deleting the first of three pages still gives the right result: the last tab goes and the other two take the new titles. Cutting from the end also means the position copied into each remaining tab stays correct.

Following cannot simply be always on. I know that MyDraftsActivity writes its own text into the first two title views through getTitleTextViews, and a refresh would put the adapter's page titles back over it. Whether its adapter ever notifies still has to be checked, but the default should not depend on that. So followAdapterChanges starts false, and observeAdapter then registers nothing, which leaves every existing screen with the tabs it gets today.

The setter should work on either side of setViewPager. Called before, there is no pager, so it passes null to observeAdapter and only the flag is stored; setViewPager then passes the pager's adapter and the registration happens there. Called after, it registers with the adapter the pager has at that moment. It does not refresh straight away, and I say so in its comment: the first update comes with the next notification. Switching it off unregisters and leaves the tabs as they stand.

Registration needs care, because an adapter's observer list rejects registering the same observer twice and rejects removing one that it does not hold. That is why observedAdapter exists as a field of its own. Asking the pager for its adapter at removal time would be wrong if someone had swapped the adapter meanwhile. With one method that always releases the remembered adapter before taking another, calling the setter a second time with true unregisters once and registers once, and the two stay balanced.

Detaching has to work too. setViewPager(null) returns early, so the call to observeAdapter sits before that return and passes null, which releases the old adapter. Without this, a late notification would reach syncTabs while viewPager is null. With it, an observed adapter implies a pager, so syncTabs can use viewPager without a check of its own.

If the pager's adapter is swapped without another setViewPager call, the observer stays on the old one. syncTabs reads the adapter from the pager rather than from observedAdapter, so even a stray notification from the old adapter lines the tabs up with what the pager really shows. Following the swap itself would need a separate hook on the pager, which is a different feature; attaching the pager again remains the way to do that. A pager left without an adapter gives a count of 0 and an empty row.

I want one routine for the first build and for later refreshes, not two that can drift apart. When setViewPager calls syncTabs the row has just been cleared, so the while loop and the relabelling loop have nothing to do, and the building loop starts at 0 as it does now. It ends with updateSelectedTab on the pager's current item, also as now. That call marks the current tab again after a refresh, which is needed because a new tab arrives without any selected state or colour. It is also the call that brings the selected tab into view, so its scroll target probably comes from positions measured before the new tabs are laid out; the first build shares that limit.

Two comments stop being true. The header says tabs are inflated only in setViewPager, and the comment on setCustomTabView says its values are read only there. A followed adapter that grows now inflates a tab later, using whatever layout is set by then. Tabs already built keep theirs, so the advice to set the layout before setViewPager still holds, but for that reason rather than the old one. The comment about index alignment should also name syncTabs, since removing by a shared index relies on it.

A test should use an adapter over a mutable title list. With following on, it should grow from two to three, shrink from three to one, and rename a page, checking after each notification the size and texts of getTitleTextViews and that surviving entries are the same objects. With following off, the same steps must change nothing, including text written by hand. It should also call the setter before and after setViewPager, call it twice with true, and notify the old adapter after setViewPager(null), expecting no exception and no tabs.

@@ -4,12 +4,14 @@
  * adapter page and registers InternalPageListener. From then on, scroll events move the indicator
  * through TabStrip.onPage, and page selection recolours the titles and scrolls the chosen tab into
  * view through updateSelectedTab. The styling setters only store values and invalidate the strip.
- * setCustomTabView, however, must be called before setViewPager, because tabs are inflated only
- * there.
+ * setCustomTabView, however, must be called before setViewPager, because tabs already built keep
+ * their layout. With setFollowAdapterChanges on, an observer on the adapter brings the tabs back
+ * in line with the pages after each notifyDataSetChanged, through syncTabs.
  */
 package net.milalio.milalio.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -80,6 +82,22 @@
      */
     private int bottomIndicatorHeight = 1;
     private int selectIndicatorHeight;
+    /**
+     * Off by default, because a refresh writes the adapter's page titles over any text that a
+     * caller has put into the title views by hand.
+     */
+    private boolean followAdapterChanges;
+    /**
+     * The adapter that tabObserver is registered with, or null. Kept apart from the pager, whose
+     * adapter may have been swapped by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Read only by setViewPager. textViewId must name a TextView inside the layout, because the
+     * Read only when a tab is built: in setViewPager, or later when a followed adapter gains
+     * pages. textViewId must name a TextView inside the layout, because the
      * title is cast and then given its text.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -153,6 +172,17 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * When on, each notifyDataSetChanged of the adapter adds, removes and renames tabs to match
+     * its pages. Texts set through getTitleTextViews are then replaced by the page titles. May be
+     * called before or after setViewPager; the tabs change with the next notification, not at
+     * once. After swapping the pager's adapter, call setViewPager again.
+     */
+    public void setFollowAdapterChanges(boolean follow) {
+        followAdapterChanges = follow;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
     public List<TextView> getTitleTextViews() {
         return titleViews;
     }
@@ -168,14 +198,48 @@
             viewPager.removeOnPageChangeListener(internalPageListener);
         }
         viewPager = pager;
+        // Comes before the early return, so that a null pager also releases the old adapter.
+        observeAdapter(pager == null ? null : pager.getAdapter());
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(internalPageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        syncTabs();
+    }
+
+    /**
+     * Moves tabObserver from the adapter observed so far to the given one, or to none when
+     * following is off or adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        observedAdapter = followAdapterChanges ? adapter : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter, keeping the views of tabs that remain.
+     * setViewPager clears the row first, so there every tab is built anew.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs, but the listener stays registered.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Surplus tabs go from the end, so the remaining click listeners keep the right position.
+        while (titleViews.size() > count) {
+            int last = titleViews.size() - 1;
+            titleViews.remove(last);
+            strip.removeViewAt(last);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setText(adapter.getPageTitle(i));
+        }
+        // Only the pages that have no tab yet get a new one.
+        for (int i = titleViews.size(); i < count; i++) {
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
@@ -200,11 +264,11 @@
             });
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // titleViews stays index-aligned with the strip's children, and updateSelectedTab
-            // relies on that.
+            // titleViews stays index-aligned with the strip's children; updateSelectedTab and the
+            // removal of surplus tabs above rely on that.
             titleViews.add(title);
         }
-        updateSelectedTab(pager.getCurrentItem());
+        updateSelectedTab(viewPager.getCurrentItem());
     }
 
     /**
